In OptionsAccessibilityDelegate, the callbacks b, c, e, h and i each open with a one-case switch on kind and then repeat the same cast map lookup, so the call to the base class is written twice in every one of them. That hides a simple rule: use the delegate stored for the view if there is one, otherwise the base behaviour. Make these five callbacks state that rule once and plainly, so that the next change to one cannot miss a copy. Behaviour must stay the same in both modes, and comments must remain true.

The five callbacks b, c, e, h and i all have the same shape. Each starts with a switch on kind whose only label is case 0, and that case calls the super method and leaves. Anything else falls out of the switch to a lookup in extra, cast first to WeakHashMap and then to o4.b_2. If the lookup finds something, the call goes there; if it finds nothing, the same super method is called again. So every one of these methods contains its base call twice, with identical arguments.

The awkwardness comes from treating the mode and the missing delegate as two separate questions. For these five methods they have one answer: no delegate applies to this view, so the base class handles the callback. A switch with a single case also suggests a table of modes that does not exist, and the reader has to notice the return inside it to see that the rest is the list branch. The double cast repeated after it adds more noise to what is really a lookup by view.

I want one private method, storedDelegateFor, that answers the question in one place. It returns null when kind is 0 and otherwise returns what the map holds for the view. Each callback then asks it once and keeps its existing null check, so the super call in the else part, or in the second half of the conditional in b, serves both modes. No new fallback is needed, because the one already there is exactly what case 0 was calling.

I considered simply turning each switch into an if with an early return. That removes the odd syntax but keeps the duplicated super call and the repeated casts, which are the larger part of the problem. Moving the whole dispatch into a shared method is no better: c, e and i take an event, h takes an int and b returns a value, so it would need some callback object per method and would be harder to read than the few lines it replaces. Sharing only the lookup is enough.

The order inside the new method matters. ItemBinder builds this delegate with a topUpItem and itself, so in that mode extra is probably the binder and not a map. The test on kind therefore has to come before the cast, or an ordinary row callback would fail with a ClassCastException. I compare with 0 and not with 1, because the existing switches send every value other than 0 to the map, and that reading should survive.

Take c called on a delegate of kind 0. At present the switch matches, super.c(view, accessibilityEvent) runs and the method returns. Afterwards the lookup gives null without touching extra, and the else part runs the same super.c with the same arguments. Now take h(view, 32) on a delegate of kind 1. If a delegate is stored for the view, both forms call its h with 32; if none is stored, both get null from the map and call super.h(view, 32). In each case exactly one call is made.

I leave the method just before b out of this. Its last line falls back to n.dispatchPopulateAccessibilityEvent and not to a super call, so merging its two modes would rest on the base class doing precisely the same thing, which I would have to check first. The comment on kind does need attention, though. It says the field is the switch key in every override and speaks of a list branch below the switch, which stops being true for these five, so it should describe the two modes without tying them to a switch.

Nothing changes for callers: the five signatures stay as they are and the new method is private. A test should pin three situations for each callback: kind 0 reaches the base behaviour without a cast failure, kind 1 with a stored delegate reaches only that delegate, and kind 1 without one reaches the base behaviour. For b it should also check that the value returned is the one the chosen delegate gives.

@@ -21,8 +21,8 @@
 public final class OptionsAccessibilityDelegate extends o4.b_2 {
 
     /**
-     * Set only by the constructors and used as the switch key in every override; any value other
-     * than 0 runs the list branch below the switch.
+     * Set only by the constructors and used to tell the two modes apart, either directly in an
+     * override or through storedDelegateFor; any value other than 0 means the list mode.
      */
     public final int kind;
     /**
@@ -134,25 +134,27 @@
                 accessibilityEvent) : n.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
+    /**
+     * Returns the delegate stored for the view in list mode, or null when the base behaviour
+     * applies: none is stored, or kind is 0 and extra is not a map at all.
+     */
+    private o4.b_2 storedDelegateFor(View view) {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (o4.b_2) ((WeakHashMap) extra).get(view);
+    }
+
     @Override
     public ld.a_2 b(View view) {
-        switch (this.kind) {
-            case 0:
-                return super.b(view);
-        }
-        o4.b_2 accessibilityDelegateCompat = (o4.b_2) ((WeakHashMap) extra).get(view);
+        o4.b_2 accessibilityDelegateCompat = storedDelegateFor(view);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.b(view) :
                 super.b(view);
     }
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 0:
-                super.c(view, accessibilityEvent);
-                return;
-        }
-        o4.b_2 accessibilityDelegateCompat = (o4.b_2) ((WeakHashMap) extra).get(view);
+        o4.b_2 accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.c(view, accessibilityEvent);
         } else {
@@ -162,12 +164,7 @@
 
     @Override
     public void e(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 0:
-                super.e(view, accessibilityEvent);
-                return;
-        }
-        o4.b_2 accessibilityDelegateCompat = (o4.b_2) ((WeakHashMap) extra).get(view);
+        o4.b_2 accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.e(view, accessibilityEvent);
         } else {
@@ -190,12 +187,7 @@
 
     @Override
     public void h(View view, int n) {
-        switch (this.kind) {
-            case 0:
-                super.h(view, n);
-                return;
-        }
-        o4.b_2 accessibilityDelegateCompat = (o4.b_2) ((WeakHashMap) extra).get(view);
+        o4.b_2 accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.h(view, n);
         } else {
@@ -205,12 +197,7 @@
 
     @Override
     public void i(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 0:
-                super.i(view, accessibilityEvent);
-                return;
-        }
-        o4.b_2 accessibilityDelegateCompat = (o4.b_2) ((WeakHashMap) extra).get(view);
+        o4.b_2 accessibilityDelegateCompat = storedDelegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.i(view, accessibilityEvent);
         } else {
